Every VPN interstitial session takes its load timeout from the shared ad config. A caller such as the line-test flow cannot ask for a shorter or longer wait for one session without changing the config for all sessions. Callers should be able to give a per-session load timeout, within the same bounds. Existing callers should behave exactly as today.

Today `doShow` schedules the load timeout from `adConfig.loadTimeoutMs`, clamped to 1,000 and 45,000 ms, just before `loadInterstitialAd()`. The only input is the `AdConfig` handed to the constructor. Both known callers pass the same `ads.config.interstitial` / `adManager.config.interstitial` object, one with `AdListener.CONNECTION` and one with `AdListener.LINE_TEST`. So the two flows cannot wait different amounts of time. The only way to tune one is to change the shared config, which affects the other.

I want the override to be a property of the session, not of the config. So I add a second constructor that takes a `long` override and keep the existing five-argument constructor, which delegates with `0L`. A new `loadTimeoutOverrideMs` field holds the value. I prefer this to copying or mutating an `AdConfig`. That object is probably shared by reference across sessions, and mutating it would leak the change into other placements. The existing call sites compile unchanged and get the configured timeout as before.

In `doShow`, a strictly positive override replaces the configured value. Zero or a negative value falls back to `adConfig.loadTimeoutMs`. The result still goes through `CoroutinesKt.clamp` with the same 1,000 and 45,000 bounds, so an override can never escape the existing limits. The timeout reason stays `"load_timeout"`, and the ordering is unchanged: the timeout is scheduled before the load starts, and nothing is scheduled when the activity is gone or `startRequest()` is false. The comment above the call now says that an override may replace the configured value.

Some examples:
- Override `0L` with a configured 60,000 gives 45,000 ms today and after the change.
- Override 5,000 with a configured 30,000 gives 5,000 ms instead of 30,000.
- Override 500 is clamped up to 1,000.
- Override −1 behaves like no override.

A test should check these four cases, and that the five-argument constructor leaves `loadTimeoutOverrideMs` at 0.

@@ -16,6 +16,7 @@
     public final AdManager adContext;
     public final AdListener listener;
     public final Function0 callback;
+    public final long loadTimeoutOverrideMs;
     public ApexAdxInterstitial interstitialAd;
 
     public VpnInterstitialAd(
@@ -24,10 +25,21 @@
             AdConfig config,
             AdListener listener,
             Function0 callback) {
+        this(manager, activity, config, listener, callback, 0L);
+    }
+
+    public VpnInterstitialAd(
+            AdManager manager,
+            Activity activity,
+            AdConfig config,
+            AdListener listener,
+            Function0 callback,
+            long loadTimeoutOverrideMs) {
         super(manager, activity, "vpn_connected_interstitial", config, true);
         this.adContext = manager;
         this.listener = listener;
         this.callback = callback;
+        this.loadTimeoutOverrideMs = loadTimeoutOverrideMs;
     }
 
     @Override
@@ -53,9 +65,13 @@
                             null),
                     new ApexAdCallback(6, session, adCtx));
             session.interstitialAd = ad;
-            // The timeout is scheduled before loading starts. The configured value is passed
-            // through clamp with bounds 1,000 and 45,000 ms.
-            session.scheduleTimeout(CoroutinesKt.clamp(adConfig.loadTimeoutMs, 1_000L, 45_000L), "load_timeout");
+            // The timeout is scheduled before loading starts. A positive per-session override
+            // replaces the configured value; either way it is passed through clamp with bounds
+            // 1,000 and 45,000 ms.
+            long timeoutMs = session.loadTimeoutOverrideMs > 0L
+                    ? session.loadTimeoutOverrideMs
+                    : adConfig.loadTimeoutMs;
+            session.scheduleTimeout(CoroutinesKt.clamp(timeoutMs, 1_000L, 45_000L), "load_timeout");
             ad.loadInterstitialAd();
         } catch (Throwable e) {
             // Any failure while building or loading the ad ends up here under the
